Thick lines currently stop exactly at their end points, so two thick lines that meet at a corner, such as the sides of a box, leave a notch where they join. I'd like an option to draw thick lines with square ends that extend half the line thickness past each end point, so joins look closed. The default drawing must stay as it is today.

When `line_thickness` is greater than one, `makePolygon` builds a four-point polygon. It takes the angle of the line from `m_WidthCalc` and `m_HeightCalc` and uses it to offset both end points sideways by half the thickness, through `w` and `h`. Nothing moves the points along the line, so the filled band ends flush with the two end points. Where two thick lines meet at right angles, each band stops at the shared point, and the outer corner stays empty by half a thickness on each side. That is the notch. Thin lines are drawn with `drawLine` and do not have the problem.

The fix is an opt-in square cap. I will add a private `m_SquareEnds` flag with `setSquareEnds` and `getSquareEnds`. When the flag is set, `makePolygon` also moves each end outward along the line by the same half-thickness, using the cosine and sine of the angle it already computes. The start-side corners move back by `ex`/`ey` and the end-side corners move forward by the same amounts. I am keeping the flag private and runtime-only, next to `m_Polygon`. The component's properties are described through `CSComponentPropertyMetaClass`, and a new public field could end up in what gets saved, which I want to avoid. For the cap offsets I use `Math.round` rather than copying the `(int)(... + 0.5)` pattern. That pattern truncates toward zero for negative values, and the cap offsets are often negative for lines going left or up. I leave `w` and `h` exactly as they are, so lines without caps produce the same polygon as before.

The setter rebuilds the polygon right away, but only if the line is thick and a polygon already exists. If no polygon exists yet, the lazy build in `paintLine` picks up the flag when it first draws. Resizing and `setDrawBounds` already call `makePolygon`, so the caps follow any later change in bounds. The copy constructor has to carry the flag across, otherwise `cloneComponent` would quietly drop it. Thin lines ignore the flag, because `paintLine` never uses the polygon for them.

Take a horizontal line from (10,20) with `m_WidthCalc` 30, `m_HeightCalc` 0 and thickness 4. The angle is 0, `w` is 0 and `h` is 2. Today, and with the flag off, the x points are 10, 40, 40, 10 and the y points are 22, 22, 18, 18. With the flag on, `ex` is 2 and `ey` is 0, so the x points become 8, 42, 42, 8 and the y points do not change. Now take a vertical line at (10,20) with height 30 and thickness 4. The angle is 90 degrees, giving `w` -2, `h` 0, `ex` 0 and `ey` 2. With caps on, the y points run from 18 to 52 instead of 20 to 50, and at a corner this fills the missing 2-by-2 square.

Tests should pin down the two examples above with the flag both off and on. They should also cover a line pointing left (negative width), to check that the caps extend away from the line rather than into it. They should check that a clone keeps the flag, and that setting the flag before the first paint still gives capped output.

@@ -13,12 +13,29 @@
 
   // run time
   public Polygon m_Polygon = null;
+  // Whether thick lines project half the thickness beyond each end point (square caps).
+  private boolean m_SquareEnds = false;
 
   public CSline() {
   }
 
   public CSline(CSline c) {
     super(c);
+    m_SquareEnds = c.m_SquareEnds;
+  }
+
+  /**
+   * Sets whether thick lines are drawn with square ends that extend half the thickness past
+   * each end point, so thick lines meeting at a corner join without a notch.
+   */
+  public void setSquareEnds(boolean squareEnds) {
+    m_SquareEnds = squareEnds;
+    if( line_thickness > 1 && m_Polygon != null )
+      makePolygon();
+  }
+
+  public boolean getSquareEnds() {
+    return m_SquareEnds;
   }
 
   /**
@@ -88,13 +105,19 @@
       m_Polygon=new Polygon( new int[4], new int[4], 4 );
     int[] x=m_Polygon.xpoints;
     int[] y=m_Polygon.ypoints;
-    x[0]=m_XCalc + w; y[0]=m_YCalc + h;
-    x[1]=m_XCalc + m_WidthCalc + w;
-    y[1]=m_YCalc + m_HeightCalc + h;
-    x[2]=m_XCalc + m_WidthCalc - w;
-    y[2]=m_YCalc + m_HeightCalc - h;
-    x[3]=m_XCalc - w;
-    y[3]=m_YCalc - h;
+    // Square ends push each end point outwards along the line by half the thickness.
+    int ex = 0, ey = 0;
+    if( m_SquareEnds ){
+      ex = (int)Math.round( (line_thickness/2)*Math.cos(angle) );
+      ey = (int)Math.round( (line_thickness/2)*Math.sin(angle) );
+    }
+    x[0]=m_XCalc - ex + w; y[0]=m_YCalc - ey + h;
+    x[1]=m_XCalc + m_WidthCalc + ex + w;
+    y[1]=m_YCalc + m_HeightCalc + ey + h;
+    x[2]=m_XCalc + m_WidthCalc + ex - w;
+    y[2]=m_YCalc + m_HeightCalc + ey - h;
+    x[3]=m_XCalc - ex - w;
+    y[3]=m_YCalc - ey - h;
 
   }
 
